The duplicate exposure restriction is meant to block an activity only when an existing one already has the same activity pattern on the same exposure. Today a parameter set that names no pattern is treated as a duplicate of any existing activity that also has no pattern, provided the exposures agree, so generation is blocked although no pattern has been repeated. A missing pattern should never count as a match, on either side. Everything else should stay as it is, including that a missing exposure on both sides still counts as the same exposure.

The restriction answers one question: does the list already hold an activity with the pattern and the exposure that the parameter set asks for? The matcher reads a pattern code and an exposure from each activity, reads the same two values from the parameter set, and joins two Objects.equals calls with a logical and. That is right whenever both sides carry a pattern. It goes wrong when neither does, because Objects.equals(null, null) is true and the pattern half of the test then passes without any pattern having been compared.

The null comes from several places that all end up looking alike. The local code is null when the activity has no pattern, when its pattern has no code, and when the array element itself is null. On the other side, paramPattern is null when the parameter set has no pattern and also when the set itself is null. Each of these means that nothing is known about the pattern, yet the comparison reads any pairing of them as agreement.

A concrete case shows it. Take a parameter set whose getPattern() and getExposure() both return null, and a list with one activity that has neither a pattern nor an exposure. At present code is null and paramPattern is null, so the first comparison is true; both exposures are null, so the second is true as well, and the check returns true. With the new lines the pattern is looked at first, found to be null, and the check returns false. The same happens if both sides name exposure E1 and neither has a pattern: true today, false afterwards.

The exposure half looks similar but I do not want to treat it the same way. The existing comment says outright that an activity with no exposure blocks a parameter set whose exposure is null, and that makes sense: an activity with pattern P and no exposure really is repeated by another P with no exposure. An absent exposure describes where the activity sits, while an absent pattern leaves nothing that could be repeated. So Objects.equals stays for the exposure, and only the pattern loses its null-equals-null reading.

The smallest repair would be an extra non-null condition on code inside the matcher. It would give the right answer, but it would leave a search running whose result is already settled, and the rule about the parameter set would sit in code that looks at one activity at a time. The wanted pattern does not vary from element to element, so checkIfActivityRestricted is the natural place to decide that there is nothing to look for. It returns false there, before any matcher exists.

Once the method has read the pattern, handing the whole parameter set on to the matcher in a one-element array serves no purpose; it would only force the matcher to unwrap the set again and repeat the null handling. I pass the pattern code and the exposure instead. The matcher can then rely on a non-null pattern and call equals on it, which is false for a null code. That one call covers the activity without a pattern, the pattern without a code and the null array element. The matcher class is private, so changing its constructor touches nobody else.

Results with a pattern on the parameter set do not move. For pattern P on exposure E1 against an activity with P on E1, both comparisons hold before and after, so the answer stays true. Against P on E2 the exposures differ and the answer stays false. For P with a null exposure against an activity with P and no exposure, the answer stays true. Against an activity with no pattern, P was already compared with null and gave false, and it still does.

There is one side effect to be aware of. When the pattern is missing, the list is no longer handed to hasMatch at all, so whatever that enhancement does with a null list no longer matters in that case. With a pattern present the list goes through exactly as before, with the same type resolver. A null parameter set also takes the early return, which fits, since it names no pattern either.

On the calling side, ActivityRestrictionFactory adds INSTANCE to its list of restrictions, and ClaimTriggeringPointTest asserts true for a one-activity array with a null assignee. Neither needs to change, as the method signature and the singleton stay put. That assertion probably has a real pattern on both sides, in which case it keeps its result, but it is worth confirming that its parameter set does carry one.

Tests should pin both sides of the distinction. A set without a pattern against an activity without one must give false, once with no exposures and once with the same exposure on both. A set with P and no exposure against an activity with P and no exposure must still give true, so that nobody later extends the pattern rule to exposures. A null element beside a real match should not hide that match. The comments that describe how nulls compare have to change too, since the present one says that two nulls compare equal for both halves.

@@ -1,8 +1,9 @@
 /*
  * Blocks generating an activity when an existing activity in the list has both the parameter set's
  * activity pattern code and its exposure, so the same pattern can still be generated for a
- * different exposure. checkIfActivityRestricted ignores the assignee and runs the inner matcher
- * over the list through the Gosu hasMatch array enhancement.
+ * different exposure. A parameter set that names no activity pattern is never restricted here, and
+ * an existing activity without a pattern never blocks anything. checkIfActivityRestricted ignores
+ * the assignee and runs the inner matcher over the list through the Gosu hasMatch array enhancement.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.activityrestriction;
 
@@ -40,23 +41,40 @@
   public static DuplicateExposureActivityRestriction INSTANCE = new DuplicateExposureActivityRestriction();
 
   /**
-   * Checks if any activity in the given activitylist has the same Pattern and Exposure as the parameter set
+   * Checks if any activity in the given activitylist has the same Pattern and Exposure as the parameter set.
+   * A missing exposure is compared like any other value, but a missing pattern is not: without one there
+   * is nothing that an existing activity could duplicate.
+   *
+   * @return true if an existing activity has the parameter set's pattern and exposure, false if none
+   *         has or if the parameter set names no pattern
    */
   public boolean checkIfActivityRestricted(Activity[] activitylist, GenerateActivityCommandParameterSet cmdparamset, ActivityAssignee cmdparamassignee) {
-    final GenerateActivityCommandParameterSet[] p = new GenerateActivityCommandParameterSet[]{cmdparamset};
-    if (CoreArrayEnhancement.hasMatch(activitylist, new LazyTypeResolver(this::activityType), new DuplicateExposureActivityRestriction.ActivityMatcher(p))) {
+    String wantedPattern = (cmdparamset != null) ? cmdparamset.getPattern() : null;
+    if (wantedPattern == null) {
+      // No pattern to look for, so activities that lack a pattern must not count as duplicates.
+      return false;
+    }
+    Exposure wantedExposure = cmdparamset.getExposure();
+    ActivityMatcher matcher = new ActivityMatcher(wantedPattern, wantedExposure);
+    if (CoreArrayEnhancement.hasMatch(activitylist, new LazyTypeResolver(this::activityType), matcher)) {
       return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Matches an existing activity that has the wanted pattern code and the wanted exposure. The
+   * pattern code must not be null; the exposure may be, and then matches activities without one.
+   */
   private class ActivityMatcher extends Function1 {
 
-    private GenerateActivityCommandParameterSet[] params;
+    private final String wantedPattern;
+    private final Exposure wantedExposure;
 
-    public ActivityMatcher(GenerateActivityCommandParameterSet[] newparams) {
-      params = newparams;
+    public ActivityMatcher(String newpattern, Exposure newexposure) {
+      wantedPattern = newpattern;
+      wantedExposure = newexposure;
     }
 
     public
@@ -65,13 +83,12 @@
       Activity a = (Activity) o;
       ActivityPattern pattern = (a != null) ? a.getActivityPattern() : null;
       String code = (pattern != null) ? pattern.getCode() : null;
-      String paramPattern = (params[0] != null) ? params[0].getPattern() : null;
       Exposure exposure = (a != null) ? a.getExposure() : null;
-      Exposure paramExposure = (params[0] != null) ? params[0].getExposure() : null;
-      // Both comparisons must hold, and two nulls compare equal, so an activity with no exposure
-      // blocks a parameter set whose exposure is null but not one naming an exposure; pattern P on
-      // exposure E1 does not block P on E2.
-      if (Objects.equals(code, paramPattern) && Objects.equals(exposure, paramExposure)) {
+      // Both comparisons must hold. The wanted pattern is never null, so an activity without a
+      // pattern code never matches. Two null exposures do compare equal, so an activity with no
+      // exposure blocks a parameter set whose exposure is null but not one naming an exposure;
+      // pattern P on exposure E1 does not block P on E2.
+      if (wantedPattern.equals(code) && Objects.equals(exposure, wantedExposure)) {
         return true;
       } else {
         return false;
